The transfer form enables its confirm action for amounts that are not really transferable. The only thing it tracks is whether the amount exceeds the balance. An amount that cannot be parsed, or one that parses to zero, such as "0.00" or "0.0", counts as "not exceeding". Only the literal "0" and blank text are filtered out, so the row still offers confirmation for these inputs.

The form should tell these cases apart. Confirmation should need an amount that parses to a positive number. The exceed verdict shown on the item must stay exactly as it is today.

Today renderTransferForm reduces the typed amount to one remembered Boolean. Inside the composition it builds a BigDecimal from the normalized text and compares it with the balance: the raw balance, its USD value, or its toman conversion. It stores true only when the amount is larger. Every other outcome collapses into false. That includes an unparsable string caught by the broad catch, a zero or negative amount, a loading balance, and a null conversion result. That Boolean then serves two consumers with different needs.

The first consumer is ItemContentLambda. It receives isExceedingBalance and, for it, false is the right answer in all those cases, because none of them is an overdraft. The second consumer is the confirm flag handed to RowContentLambda, currently named showExceedWarning. It is derived as "not exceeding, not the literal "0", not blank, and selected". For this flag, "not exceeding" is the wrong proxy. An amount that does not parse, or parses to zero written any way other than "0", gets through.

Take "0.00" on a selected item with a balance of 2 in coin units. The BigDecimal is zero, so compareTo(BigDecimal.ZERO) > 0 fails and the verdict is false. The flag then checks that "0.00" is not equal to "0" (true), that it is not blank (true), and that the item is selected (true). Confirmation is offered for a zero transfer. Text that normalizeDecimalInput probably passes through unchanged but BigDecimal rejects lands in the catch, yields false, and gets the same treatment.

The cause is that one bit cannot carry the distinctions the second consumer needs. So I replace the remembered Boolean with a small private enum that classifies the amount:
- INVALID when the normalized text does not parse.
- NOT_POSITIVE when it parses to zero or less.
- UNCHECKED when the amount is positive but no limit could be compared: the balance is loading, the conversion returned null, or reading the balance threw.
- WITHIN and EXCEEDING for a real comparison.

The enum answers two questions. exceedsBalance() is true only for EXCEEDING. allowsConfirm() is true for WITHIN and UNCHECKED.

UNCHECKED deliberately allows confirmation. Today a positive amount typed while loading, or under a failed conversion, yields a false verdict and therefore an enabled confirm. The task is about amounts that are not positive numbers, not about how the form treats a missing limit. Keeping those paths enabled leaves everything outside the task as it was. Giving them their own state, instead of folding them into WITHIN, keeps the classification honest. It also makes a later decision to gate them a one-line change in allowsConfirm.

I considered a narrower fix: keep the Boolean and add a second remembered Boolean for "parses to a positive number". That would parse the text twice and need a second remember slot. It would also disturb the slot order that the comment ties to the two ShrinkLambda slots requested later. It would also leave the verdict logic buried inside the composable.

Another narrow option is to extend the raw string checks with more literals like "0.0". That can never be complete, and it duplicates what BigDecimal already knows.

I move the evaluation into a private static checkAmount. It takes the asset, the normalized text, showFiat, fiatCurrency, currencyRate and isLoading, exactly the inputs the invalidation key already tracks. The composable keeps a single remembered slot at the same position. It calls checkAmount only when invalidateCacheKey$iv is set or the slot is empty, and casts the stored value back to AmountCheck. The invalidation expression itself stays as it is; only its comment changes from "verdict" to "classification".

Inside checkAmount, parsing gets its own try so that a parse failure maps to INVALID. The positivity test keeps the original compareTo(BigDecimal.ZERO) form, now with <= 0 meaning NOT_POSITIVE. The isLoading test follows it, which reverses the old order of checks. The limit computation moves under a second try whose catch returns UNCHECKED. It covers the USD case, the TOMAN case with CurrencyConverter.convert, and the default branch that throws IllegalResponseException.

The old code returned false when anything threw after a successful parse: a null balance, a null price, or an unexpected currency. Under the new code those cases are UNCHECKED, which is not exceeding, so the exceed verdict matches. A null limit, whether from the converter or from getBalanceRaw in coin mode, is also UNCHECKED. The old code reached false for it too, through `fiatAmount != null` or through the NullPointerException in compareTo. The final comparison runs outside the try, but only on a non-null limit, so it cannot throw.

Checking the exceed verdict case by case:
- Typed "3" against a balance of 2 in coin units is EXCEEDING. isExceedingBalance is true and the item renders as before. The confirm flag is false both before and after.
- Typed "1.5" is WITHIN. The verdict is false and the flag is true on a selected item, unchanged.
- Typed "25" in USD mode, with 2 coins at 10, gives a limit of 20 and is EXCEEDING, as before.
- Typed "0.00" is NOT_POSITIVE. The verdict stays false, so the item looks identical. The confirm flag becomes false where it was true.

I keep the raw checks against "0" and blank text in the confirm flag next to allowsConfirm(). They are probably redundant: "0" normalizes to something NOT_POSITIVE, and blank text most likely fails to parse. Still, what normalizeDecimalInput returns for blank input should be confirmed before dropping them. Keeping them guarantees the new flag is never true where the old one was false. The change can only narrow confirmation, never widen it.

I rename the local showExceedWarning to canConfirm. The value is true exactly when the amount is acceptable, so the old name described the opposite of its meaning. The rename touches the comment above ButtonDialog.buttons and the RowContentLambda constructor argument. The argument position and type are unchanged, so RowContentLambda keeps receiving a boolean in the same place. I also update the comment describing the flag, and the class header comment that describes the form as caching a single verdict.

Nothing outside the form's own body changes shape. renderTransferForm keeps its signature, so its existing call site compiles unchanged. renderAssetItem and the span helpers are untouched, so both renderAssetItem callers are unaffected. The remembered slot now holds an enum constant instead of a boxed Boolean. That lives only in composition memory and is never persisted. The enum and checkAmount are private, so no other file can come to rely on them.

A test should target checkAmount's classification through the form's behaviour:
- "0.00" and "0.0" on a selected item must not allow confirmation, while the exceed verdict stays false.
- Unparsable normalized text must not allow confirmation either.
- "1.5" against a balance of 2 is within and confirmable.
- "2" against 2 is within, because equality does not exceed.
- "3" against 2 is exceeding.
- A positive amount while loading, or in toman mode with a converter returning null, remains confirmable with a false verdict, matching today.

@@ -1,9 +1,11 @@
 /*
  * Draws, with Jetpack Compose, a transfer form for one asset and a tappable asset card, and
  * applies color, size and locale styling to Android Spannable text. renderTransferForm parses the
- * typed amount and compares it with the asset's balance, either in coin units or as a USD or toman
- * value. It caches that verdict in the composition and feeds it, with a derived flag, into two
- * animated sections laid out in a column. Both composables encode which arguments changed in bit
+ * typed amount and classifies it against the asset's balance, either in coin units or as a USD or
+ * toman value, telling unparsable and non-positive amounts apart from ones within or above the
+ * balance. It caches that classification in the composition and feeds the exceed verdict, with a
+ * confirm flag that only a positive amount can raise, into two animated sections laid out in a
+ * column. Both composables encode which arguments changed in bit
  * flags, skip their body when nothing changed, and register a restart lambda so Compose can rerun
  * them alone. The span helpers are standalone static utilities that add no span when their input
  * carries no usable value.
@@ -97,7 +99,7 @@
                 ($changed$layout & 0x12492493) != 306783378 || ($dirty$layout & 0x13) != 18,
                 $changed$layout & 1)) {
             final String normalizedAmount = CalculatorScreen.normalizeDecimalInput(inputAmount);
-            // The cached verdict is recomputed when assetItem, showFiat, fiatCurrency,
+            // The cached classification is recomputed when assetItem, showFiat, fiatCurrency,
             // currencyRate or isLoading is flagged as changed, or when the normalized text
             // differs. readOnly, isSelected and the callbacks never invalidate it.
             final boolean invalidateCacheKey$iv =
@@ -112,62 +114,22 @@
             Object it = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
 
-            // Whether the entered amount is larger than the available balance (in coin or fiat units)
+            // How the entered amount relates to the available balance (in coin or fiat units)
             if (invalidateCacheKey$iv || it == empty) {
-                boolean result$iv;
-                try {
-                    // Normalized text that BigDecimal cannot parse throws here and lands in the
-                    // catch, which yields false.
-                    BigDecimal amountDecimal = new BigDecimal(normalizedAmount);
-                    // While loading, or for a zero or negative amount, the amount never counts as
-                    // exceeding the balance.
-                    if (!isLoading && amountDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                        if (!showFiat) {
-                            // Example: a balance of 2 with a typed 3 gives 3 > 2, so true. A typed
-                            // 2 gives false, because equality does not exceed.
-                            result$iv = amountDecimal.compareTo(assetItem.getBalanceRaw()) > 0;
-                        } else {
-                            // The USD value is the balance times the unit USD price. For example,
-                            // 2 coins at 10 gives 20, so a typed 25 exceeds while a typed 20 does
-                            // not.
-                            BigDecimal fiatValue = assetItem.getBalanceRaw().multiply(assetItem.getPriceUsdRaw());
-                            BigDecimal fiatAmount;
-                            switch (fiatCurrency) {
-                                case USD:
-                                    fiatAmount = fiatValue;
-                                    break;
-                                case TOMAN: {
-                                    BigDecimal base = CurrencyConverter.BASE;
-                                    // The toman value comes from converting the USD total with the
-                                    // given rate. If the conversion yields null, the check below
-                                    // makes the verdict false.
-                                    fiatAmount = CurrencyConverter.convert(fiatValue, currencyRate);
-                                    break;
-                                }
-                                default:
-                                    throw new IllegalResponseException(false);
-                            }
-
-                            result$iv = fiatAmount != null && amountDecimal.compareTo(fiatAmount) > 0;
-                        }
-                    } else {
-                        result$iv = false;
-                    }
-                } catch (Exception e) {
-                    result$iv = false;
-                }
-
-                // The Boolean is boxed and stored, so later compositions with unchanged keys reuse
+                // The classification is stored, so later compositions with unchanged keys reuse
                 // it without reparsing.
-                it = result$iv;
+                it = checkAmount(assetItem, normalizedAmount, showFiat, fiatCurrency, currencyRate, isLoading);
                 composer.updateRememberedValue(it);
             }
 
-            final boolean isExceedingBalance = (Boolean) it;
-            // True only when the amount is within the balance, is not the literal "0", is not
-            // blank, and the item is selected. For example, "0.5" on a selected item with a
-            // balance of 2 gives true, while "0" gives false.
-            final boolean showExceedWarning = !isExceedingBalance
+            final AmountCheck amountCheck = (AmountCheck) it;
+            // Only a positive amount that compares above the balance counts as exceeding.
+            final boolean isExceedingBalance = amountCheck.exceedsBalance();
+            // True only when the amount parses to a positive number that is not known to exceed
+            // the balance, is not the literal "0", is not blank, and the item is selected. For
+            // example, "0.5" on a selected item with a balance of 2 gives true, while "0", "0.00"
+            // or unparsable text gives false.
+            final boolean canConfirm = amountCheck.allowsConfirm()
                     && !inputAmount.equals("0")
                     && !StringUtils2.isBlank(inputAmount)
                     && isSelected;
@@ -263,7 +225,7 @@
                 composer.updateRememberedValue(dangerShrinkLambda);
             }
             // Passing the column scope places this section as the column's next child. Its row
-            // lambda receives the max, confirm and color callbacks plus showExceedWarning.
+            // lambda receives the max, confirm and color callbacks plus canConfirm.
             ButtonDialog.buttons(
                     columnScope,
                     enabled$iv,
@@ -271,7 +233,7 @@
                     dangerEnter$iv,
                     dangerExit$iv.plus(AnimationSpecs.shrinkOut(dangerShrinkSpec$iv, (Function1) dangerShrinkLambda)),
                     null,
-                    LambdaCache.composableLambda(-1221345275, new RowContentLambda(assetItem, onMaxClick, inputAmount, backgroundColor, onConfirm, showExceedWarning), composer),
+                    LambdaCache.composableLambda(-1221345275, new RowContentLambda(assetItem, onMaxClick, inputAmount, backgroundColor, onConfirm, canConfirm), composer),
                     composer,
                     1600518,
                     18
@@ -311,6 +273,70 @@
     }
 
     /**
+     * Classifies the normalized amount against the asset's balance, in coin units or as the USD
+     * or toman value of the balance.
+     */
+    private static AmountCheck checkAmount(
+            final AssetItem assetItem,
+            final String normalizedAmount,
+            final boolean showFiat,
+            final FiatCurrency fiatCurrency,
+            final CurrencyRate currencyRate,
+            final boolean isLoading) {
+        final BigDecimal amountDecimal;
+        try {
+            amountDecimal = new BigDecimal(normalizedAmount);
+        } catch (Exception e) {
+            // Normalized text that BigDecimal cannot parse is never a transferable amount.
+            return AmountCheck.INVALID;
+        }
+
+        // Zero or negative amounts, written in any form such as "0.00", cannot be confirmed.
+        if (amountDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+
+        // While loading, the amount never counts as exceeding the balance.
+        if (isLoading) {
+            return AmountCheck.UNCHECKED;
+        }
+
+        BigDecimal limit;
+        try {
+            if (!showFiat) {
+                // Example: a balance of 2 with a typed 3 gives 3 > 2, so EXCEEDING. A typed 2
+                // gives WITHIN, because equality does not exceed.
+                limit = assetItem.getBalanceRaw();
+            } else {
+                // The USD value is the balance times the unit USD price. For example, 2 coins at
+                // 10 gives 20, so a typed 25 exceeds while a typed 20 does not.
+                BigDecimal fiatValue = assetItem.getBalanceRaw().multiply(assetItem.getPriceUsdRaw());
+                switch (fiatCurrency) {
+                    case USD:
+                        limit = fiatValue;
+                        break;
+                    case TOMAN: {
+                        BigDecimal base = CurrencyConverter.BASE;
+                        // The toman value comes from converting the USD total with the given
+                        // rate. If the conversion yields null, the amount stays unchecked.
+                        limit = CurrencyConverter.convert(fiatValue, currencyRate);
+                        break;
+                    }
+                    default:
+                        throw new IllegalResponseException(false);
+                }
+            }
+        } catch (Exception e) {
+            return AmountCheck.UNCHECKED;
+        }
+
+        if (limit == null) {
+            return AmountCheck.UNCHECKED;
+        }
+        return amountDecimal.compareTo(limit) > 0 ? AmountCheck.EXCEEDING : AmountCheck.WITHIN;
+    }
+
+    /**
      * Draws a full-width card 80 high with corners rounded by 20, filled with the theme's primary
      * color from LocalColors. Its content lambda receives the asset and the click callback.
      */
@@ -453,6 +479,32 @@
         }
     }
 
+    /**
+     * How a typed amount relates to the asset's balance. Only EXCEEDING counts as exceeding, and
+     * only amounts that parse to a positive number can be confirmed.
+     */
+    private enum AmountCheck {
+        // The normalized text is not a number BigDecimal accepts.
+        INVALID,
+        // The amount parses but is zero or negative.
+        NOT_POSITIVE,
+        // The amount is positive, but no limit could be compared: the balance is loading, the
+        // fiat conversion gave null, or reading the balance failed.
+        UNCHECKED,
+        // The amount is positive and at most the balance.
+        WITHIN,
+        // The amount is positive and larger than the balance.
+        EXCEEDING;
+
+        boolean exceedsBalance() {
+            return this == EXCEEDING;
+        }
+
+        boolean allowsConfirm() {
+            return this == WITHIN || this == UNCHECKED;
+        }
+    }
+
     public abstract View getItemView(int i);
 
     public abstract boolean hasContent();
